The six directory getters hand back whatever path was last saved, even when that folder has since been deleted, renamed or sits on storage that is no longer mounted. A screen that resumes browsing from a saved directory then opens a location that does not exist. It also sees nothing that tells it the path is stale. Each directory getter should only return a saved path that still names an existing directory, and otherwise return the usual "/" default. The flag getters and the stored values themselves should stay exactly as they are.

Today every directory getter is a single call of the form appSharedPrefs.getString(key, "/"). The only case that yields "/" is a key that has never been written. Once a path has been saved, it comes back unchanged for the life of the preferences file, whatever has happened on disk since. The file picker, for instance, saves either "/storage" or the current Directory.toString(). The next time it is asked where to start, it gets that string back with no check at all.

That is the defect. These values are remembered browsing locations, and they are only useful if they still point at a folder. Folders get deleted by the user or by other apps, and removable or adopted storage gets unmounted. A saved trim, merge, conversion, tag or mix output folder can vanish between runs. A picker that starts from such a path will probably list nothing, or fail when it tries to list the directory. The caller has no way to tell a stale value from a good one short of repeating the check itself in every place that reads these keys.

Since the class owns the meaning of these six keys, it is the natural place to decide what a usable value is. I want one private helper that reads the stored string for a key and returns "/" in two cases. The first is when nothing usable is stored, as today. The second is when the stored path does not name an existing directory. Each of the six directory getters then delegates to it. java.io.File gives everything needed through new File(path).isDirectory(). That returns false for a path that does not exist, for a path that names a regular file, and for an empty string. So one test covers all the stale shapes without any special-casing of string contents. It needs only an import of java.io.File, which is standard library.

I considered cleaning up the stored value when it turns out to be stale, by removing the key through the shared prefsEditor. I am not doing that. A getter that silently writes to disk would be surprising. More importantly, an unmounted card may come back, and then the saved path becomes valid again. Leaving the stored value alone means the getter simply reports "/" while the folder is missing and reports the saved path again once it reappears. The next save from a caller overwrites the key anyway, so nothing accumulates.

I also considered validating in the save methods instead. That does not solve the problem, because the directory exists at the time it is saved. It disappears later, and only a check at read time catches that. Validating on save would also change what gets stored, which I want to avoid. The stored format and keys must stay as they are, since existing installs already hold values under them.

The flag getters are deliberately untouched. Their values are text flags such as "true", not paths, and a file-system check makes no sense for them. Their "true" default stays exactly as it is.

Because the helper always returns either the stored non-null string or "/", the directory getters can no longer return null. Their @Nullable annotations were already pessimistic, because getString with a non-null default only returns null if a null was stored, and putString with null removes the key rather than storing null. I change those six annotations to @NonNull, which is compatible for every caller. The helper still guards against a null from getString so that it never passes null to the File constructor.

Two comments become false and need mending. The comment inside getFileDir says "/" comes back only when no directory has been saved yet. The class header says the six paths read back as "/" only when unset. Both must also say that a saved path that is no longer an existing directory reads back as "/".

Take a concrete case. Suppose "/storage/emulated/0/Music/Trimmed" was saved through saveTrimFileDir and the folder was later deleted. Under the present code getTrimFileDir returns "/storage/emulated/0/Music/Trimmed". Under the new code isDirectory is false, so it returns "/". Now take the file picker saving "/storage". That directory exists on a device, so getFileDir returns "/storage" both before and after the change. If someone saved the path of an audio file by mistake, say "/storage/emulated/0/Music/song.mp3", the old getter returns it verbatim. The new one returns "/", because the path is a file rather than a directory.

There are a few edge cases. A saved path with a trailing slash, such as "/storage/", still passes isDirectory and is returned exactly as stored; I do not normalise it. A relative path would be resolved against the process working directory by File, which is probably never what callers save, and it is returned as stored if that happens to resolve to a directory. An empty saved string used to come back as an empty string and now comes back as "/", since File treats it as a non-existent path. That is a caller-visible difference, but an empty string was never a usable directory. The default "/" itself is still returned whenever the key is unset, exactly as now.

The cost is one stat call per directory read. The setters already commit synchronously on the calling thread, so this class is clearly not trying to avoid disk access on the main thread. A single metadata lookup is small next to that. Callers read these values when a picker opens, not in tight loops.

A test should pin down four cases against a real or simulated file system. With an unset key the getter returns "/". With a temporary directory that exists, the getter returns that exact path string. After that directory is deleted, the same getter returns "/", while the stored value is untouched, so recreating the directory makes the getter return the path again. A saved path that names a regular file also returns "/". It is worth running these against all six getters, since each one uses its own key, and checking that a flag getter such as getGalleryFlag still returns whatever text was saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of string values in one private SharedPreferences file named "filedir": six
- * directory paths, which read back as "/" when unset, and seven flags stored as text, which read
- * back as "true" when unset. One lazily created instance holds the preferences and a single Editor
+ * directory paths, which read back as "/" when unset or when the saved path is no longer an
+ * existing directory, and seven flags stored as text, which read back as "true" when unset. One
+ * lazily created instance holds the preferences and a single Editor
  * that every setter shares. Each save method writes one key and commits it at once, and each
  * getter reads that key back or returns its default. Callers must obtain the instance through
  * getFile_ShareObject with a Context before calling any other method.
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
+
 public class File_Share {
 
     /**
@@ -86,56 +89,74 @@
         prefsEditor.putString(file_path, path).commit();
     }
 
-    @Nullable
+    /**
+     * Reads the directory stored under the given key. Returns "/" when nothing is stored or when
+     * the stored path does not name an existing directory any more, for example because the
+     * folder was deleted or its storage was unmounted. The stored value itself is left untouched,
+     * so the path is returned again once the directory reappears.
+     */
+    @NonNull
+    private String getExistingDir(@NonNull String key) {
+        String path = appSharedPrefs.getString(key, "/");
+        if (path == null) {
+            return "/";
+        }
+        if (!new File(path).isDirectory()) {
+            return "/";
+        }
+        return path;
+    }
+
+    @NonNull
     public String getFileDir() {
-        // Returns "/" when no directory has been saved yet; the other path getters use the same
-        // default.
-        return appSharedPrefs.getString(file_path, "/");
+        // Returns "/" when no directory has been saved yet or the saved one is no longer an
+        // existing directory; the other path getters use the same default.
+        return getExistingDir(file_path);
     }
 
     public void saveTrimFileDir(String path) {
         prefsEditor.putString(trimPath, path).commit();
     }
 
-    @Nullable
+    @NonNull
     public String getTrimFileDir() {
-        return appSharedPrefs.getString(trimPath, "/");
+        return getExistingDir(trimPath);
     }
 
     public void saveMergeFileDir(String path) {
         prefsEditor.putString(mergePath, path).commit();
     }
 
-    @Nullable
+    @NonNull
     public String getMergeFileDir() {
-        return appSharedPrefs.getString(mergePath, "/");
+        return getExistingDir(mergePath);
     }
 
     public void saveConFileDir(String path) {
         prefsEditor.putString(conPath, path).commit();
     }
 
-    @Nullable
+    @NonNull
     public String getConFileDir() {
-        return appSharedPrefs.getString(conPath, "/");
+        return getExistingDir(conPath);
     }
 
     public void saveTagFileDir(String path) {
         prefsEditor.putString(tagPath, path).commit();
     }
 
-    @Nullable
+    @NonNull
     public String getTagFileDir() {
-        return appSharedPrefs.getString(tagPath, "/");
+        return getExistingDir(tagPath);
     }
 
     public void saveMixFileDir(String path) {
         prefsEditor.putString(mixPath, path).commit();
     }
 
-    @Nullable
+    @NonNull
     public String getMixFileDir() {
-        return appSharedPrefs.getString(mixPath, "/");
+        return getExistingDir(mixPath);
     }
 
     /**
